Events pushed into an "rndialog" window are lost if they arrive before the page's React context has started. The dialog only emits when both the instance manager and a running React context exist; otherwise it silently drops the event. The owner usually creates the dialog and starts forwarding messages right away, while the bundle is still loading, so early events such as initial state never reach the page. Events sent before the context is running should be held and delivered in order once it starts. After the window is destroyed they should be discarded.

Today `sentMessageToRN` asks `mBRNLayoutInit` for the `ReactInstanceManager`, then asks that for `getCurrentReactContext()`, and emits through `RCTDeviceEventEmitter` only if both are non-null. In every other case the method simply returns. The javadoc says this openly: the event is "dropped without an error". The constructor runs `setupLayout`, which probably starts loading the bundle asynchronously. So there is a window after construction, while the instance exists but its context does not yet, in which every message the owner forwards vanishes.

The owner is a fragment delegate that keeps the dialog in a field and forwards messages through `sentMessageToRN(message, msg)`. It also drives `onResume`, `onPause` and `onDestroy`. Nothing on that side can tell whether the page is ready, so the dialog is the right place to close the gap. It already owns the one question that matters: is there a context to emit into?

The fix has three parts. First, when no context is available, remember the event instead of discarding it. Second, learn when the context comes up. Third, replay what was remembered, in the order it was sent. React Native already provides the notification I need: `ReactInstanceManager` accepts a `ReactInstanceEventListener` whose `onReactContextInitialized(ReactContext)` fires once the context is set up. That is better than retrying on `onResume` or polling. A resume may never come while the dialog is in front, and polling would need a handler and timing guesses. The listener is part of the library this class already imports, so it adds no dependency.

The listener has to go on the right manager. I keep a reference to the manager I registered with in `mListenedInstanceManager`. A helper, `watchReactContext`, registers only when the layout init's current manager is non-null and differs from the one I already watch, and it unregisters from any previous manager first. I call it in three places: right after `setupLayout` in the constructor, when an event is queued, and at the start of `onResume`. That covers a layout init that creates its manager later than the constructor. When the helper attaches to a manager whose context already exists, the listener will not fire for that context, so the helper flushes directly in that case.

The queue holds the event name and the params string together in a small private holder. That is clearer than parallel lists or a two-element array. Flushing copies the list and clears it inside a synchronized block, then emits outside the lock. Emitting does not run while the lock is held, and an event queued during the flush goes into the next batch instead of disturbing the iteration. `onReactContextInitialized` is delivered on the main thread, and the delegate probably calls `sentMessageToRN` from the main thread too. The lock is cheap insurance in case a message arrives from a module callback on another thread.

Ordering matters. If the context exists when `sentMessageToRN` is called but older events are still queued, for instance because the listener has not run yet, I flush the queue before emitting the new event. The page then sees events in the order the owner sent them. Say "init" is sent while loading and "update" is sent after the context is up but before the listener fires. Today "init" is lost and only "update" arrives. With the new code the page receives "init" and then "update".

The queue must not grow without bound. If the bundle fails to load, the context never comes, and a chatty owner would otherwise fill memory. I cap it at `MAX_PENDING_MESSAGES`, 32. When it is full I drop the oldest entry, because newer events usually supersede older state. So a thirty-third early event evicts the first. With the present code all thirty-three would be lost.

Destruction needs care. `onDestroy` currently calls `mBRNLayoutInit.ondestory(mActivity)` and then dismisses if showing. Before the layout init tears the instance down, I set `mDestroyed`, unregister the listener, and clear the queue. Otherwise a context that finishes initializing during teardown could emit into a dying page, and the manager would keep a reference to this dialog through the anonymous listener. After destruction, `sentMessageToRN` returns immediately instead of queuing into a dialog that will never flush. For a destroyed dialog this matches today's behaviour of dropping the event, and the owner sees no difference.

I considered moving the emit call into the layout init, which probably knows when loading finishes. But that class is shared with the full-screen window, and this change should stay within the dialog. Registering the listener only lazily, on the first queued event, was also possible. Registering in the constructor as well costs nothing and means `onResume` and later messages find it already in place.

The comments need updating. The file header explains the lifecycle and should say that early events are held and delivered once the context starts. The `sentMessageToRN` javadoc currently promises that events are dropped, which would become false, so I rewrite it to describe the queue, the cap and the post-destroy behaviour. The `onDestroy` comment gains the unregister-and-clear step. The emit call itself moves into a small static `emit` helper so the direct and flushed paths share one line. The event name and params string reach `RCTDeviceEventEmitter` unchanged, so the page-side protocol stays the same.

Nothing the delegate calls changes signature. `sentMessageToRN`, `onResume`, `onPause` and `onDestroy` keep their names and parameters. The only difference a caller can observe is that early events now arrive instead of disappearing. The new imports are `java.util.ArrayList` and `java.util.List`. `ReactInstanceManager` and `ReactContext` are already imported, and the listener interface is nested in `ReactInstanceManager`.

A test should pin down several cases. An event sent before the context exists is emitted exactly once when `onReactContextInitialized` fires. Several early events come out in send order, and an event sent once the context exists goes out after any still-queued ones. The thirty-third early event evicts the first. After `onDestroy`, the listener is removed from the manager and later sends emit nothing. A second `watchReactContext` call against the same manager does not register the listener twice.

@@ -2,6 +2,8 @@
  * The constructor builds the whole page at once. After that, the owner must drive the lifecycle,
  * since onResume, onPause and onDestroy are plain methods here, not dialog callbacks. Back presses
  * go first to the React instance, and the dialog acts as that instance's default back handler.
+ * Events sent before the page's React context is running are held and delivered, in order, once
+ * it starts; events sent after onDestroy are discarded.
  */
 package com.bytedance.react.framework.window;
 
@@ -20,14 +22,30 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog of an "rndialog" RN window: a transparent full-size dialog holding the page's root view,
  * which the layout init loads as the full-screen window does. Host lifecycle goes on to the
  * instance; the back key the page leaves unhandled closes the dialog.
  */
 public class BRNWindowDialog extends Dialog implements DefaultHardwareBackBtnHandler {
+    // Upper bound on events held while the React context is still starting; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private final Activity mActivity;
     private final BRNLayoutInit mBRNLayoutInit;
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingMessages(context);
+                }
+            };
+    private ReactInstanceManager mListenedInstanceManager;
+    private boolean mDestroyed;
 
     public BRNWindowDialog(Activity activity, String module, String moduleName, String bundleName, String commonBundle,
                            Bundle commonInfo, int mode, Bundle params, BRNLayoutInit layoutInit) {
@@ -38,6 +56,7 @@
         // The root view is set before setupLayout so the page loads into this dialog's view.
         layoutInit.setRootView(rootView);
         layoutInit.setupLayout(module, moduleName, bundleName, commonBundle, commonInfo, mode, activity, params, module);
+        watchReactContext();
         // Fills the dialog with the root view; the window is then made transparent and full size,
         // since a dialog window otherwise wraps its content.
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,16 +68,80 @@
     }
 
     /**
-     * Emits only when both an instance and a running React context exist; otherwise the event is
-     * dropped without an error.
+     * Emits at once when a running React context exists, after any events still held. Otherwise the
+     * event is held, up to MAX_PENDING_MESSAGES with the oldest dropped first, and emitted when the
+     * context starts. After onDestroy the event is dropped without an error.
      */
     public void sentMessageToRN(String eventName, String params) {
+        if (mDestroyed) {
+            return;
+        }
         ReactInstanceManager instanceManager = mBRNLayoutInit.getReactInstanceManager();
-        if (instanceManager != null) {
-            ReactContext reactContext = instanceManager.getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        ReactContext reactContext = instanceManager != null ? instanceManager.getCurrentReactContext() : null;
+        if (reactContext != null) {
+            flushPendingMessages(reactContext);
+            emit(reactContext, eventName, params);
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
             }
+            mPendingMessages.add(new PendingMessage(eventName, params));
+        }
+        watchReactContext();
+    }
+
+    /**
+     * Listens on the layout init's current instance for its context to start, moving off any
+     * instance listened on before; flushes at once if that context is already running.
+     */
+    private void watchReactContext() {
+        ReactInstanceManager instanceManager = mBRNLayoutInit.getReactInstanceManager();
+        if (instanceManager == null || instanceManager == mListenedInstanceManager) {
+            return;
+        }
+        stopWatchingReactContext();
+        instanceManager.addReactInstanceEventListener(mContextListener);
+        mListenedInstanceManager = instanceManager;
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            flushPendingMessages(reactContext);
+        }
+    }
+
+    private void stopWatchingReactContext() {
+        if (mListenedInstanceManager != null) {
+            mListenedInstanceManager.removeReactInstanceEventListener(mContextListener);
+            mListenedInstanceManager = null;
+        }
+    }
+
+    private void flushPendingMessages(ReactContext reactContext) {
+        List<PendingMessage> pending;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage message : pending) {
+            emit(reactContext, message.eventName, message.params);
+        }
+    }
+
+    private static void emit(ReactContext reactContext, String eventName, String params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private static final class PendingMessage {
+        final String eventName;
+        final String params;
+
+        PendingMessage(String eventName, String params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 
@@ -80,6 +163,7 @@
     }
 
     public void onResume() {
+        watchReactContext();
         ReactInstanceManager instanceManager = mBRNLayoutInit.getReactInstanceManager();
         if (instanceManager != null) {
             // Registers this dialog as the default back handler, so invokeDefaultOnBackPressed can
@@ -96,8 +180,14 @@
     }
 
     public void onDestroy() {
-        // Tears down the layout init first, then dismisses only if the dialog is still showing, so
-        // calling this on a closed dialog does not dismiss it twice.
+        // Stops listening for the React context and discards held events, tears down the layout init,
+        // then dismisses only if the dialog is still showing, so calling this on a closed dialog does
+        // not dismiss it twice.
+        mDestroyed = true;
+        stopWatchingReactContext();
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         mBRNLayoutInit.ondestory(mActivity);
         if (isShowing()) {
             dismiss();
